The feedback screen for a training record requests a list of ads but only ever displays the first one, so with three ads returned the second and third are never seen. Please make the screen go through all of the returned ads in the order received, changing every five seconds and starting again after the last. A tap should open whichever ad is on show at that moment. The ads should stop changing while the screen is not in the foreground and carry on when the user comes back. With a single ad, or none, nothing should change.

The success callback of the ad request receives a List<AdvertiseBean>, checks that it is not null or empty, and then keeps only element 0. It stores that element in advertise, makes avatarImage visible and loads image_url into it with Glide. The comment there says it plainly: with three ads returned, the first is shown and the rest are ignored. Nothing holds on to the list once the callback returns, so the other ads cannot appear later. This is a missing feature rather than a bug, and all the data it needs already arrives.

To rotate, the activity has to remember three things: the full list, the position of the ad on show, and whether the screen is in the foreground. I keep advertise as the field that holds the current ad, because the tap handler works from it. If I update advertise in the same method that starts the image load, a tap always refers to the ad most recently put on show. Its comment needs a small extension to say that it is the ad on show, and its statement about null before the first response stays true.

For timing I prefer postDelayed on avatarImage with a single Runnable. The file already uses RxJava, so an interval observable would also be possible, but it would bring a Disposable to manage and a thread switch back to the main thread. The view's own queue already runs on the main thread, and removeCallbacks with the same Runnable instance is all the cancelling that is needed. A ViewPager-style carousel would need a layout change, which is far more than this need justifies.

I split the work into two small methods. showAdvertise takes an index, records it, sets advertise, starts the Glide load and asks for the next turn. scheduleAdvertise first removes any pending callback and then posts a new one, but only if the screen is active and the list holds more than one ad. Removing first means there is never more than one pending turn, whichever caller gets there. Without that, a second call could leave two timers running and the ads would change too quickly.

The lifecycle matters because a delayed callback that reposts itself would otherwise keep loading images behind another screen, and would keep the activity reachable after it is finished. So onPause clears the flag and removes the callback, while onResume sets the flag and schedules again. The flag is needed as well as the removal, because the ad response can arrive while the activity is paused. In that case the first ad is still put in the view, but no turn is posted until onResume runs.

Take three ads A, B and C, with the screen staying in the foreground. Under the present lines, advertise is A from the response onwards and a tap always passes A. Under the new lines, A is put on show when the response arrives, B five seconds later, C at ten seconds and A again at fifteen. The wrap comes from the remainder: at index 2 with a list of size 3, (2 + 1) % 3 is 0. A tap twelve seconds after the response therefore passes C.

With one ad, the present lines show that ad and nothing more happens. Under the new lines showAdvertise(0) does the same load, and the size check then fails because 1 is not greater than 1, so no callback is posted. With a null bean, null data or an empty list, the isNullOrEmpty check still skips the whole block, so advertise stays null and the view is left alone. The list stays empty too, so the callback is never posted and the remainder never divides by zero.

Coming back to the screen gives the current ad a fresh five seconds instead of the remainder of its old turn. If the user leaves three seconds into A, then A is still there on return and B follows five seconds after onResume. Tracking the leftover time would add state for a difference that hardly anyone would notice. Each turn also applies placeholderOptions again, as the first load does today, so a placeholder probably appears briefly while an image that is not cached loads.

The description at the top of the file says that the request shows the first returned ad, which stops being true, so it has to be reworded. The interval belongs in a private constant in the companion object beside start. TrainResultActivity.start keeps its signature, so TrainUserFragment goes on opening the screen with a context and an id exactly as it does now.

A test should use a list of three ads and advance the main looper by five seconds at a time, checking that the tap target goes through A, B, C and back to A. It should also check that a one-ad list leaves nothing pending, that no turn happens between onPause and onResume, and that a response delivered while paused shows the first ad without starting the rotation.

@@ -2,8 +2,8 @@
  * Shows feedback for one training record, whose id arrives in the "id" extra set by start.
  * onCreate starts two independent requests. The feedback request fills the score and advice texts
  * and refills criteriaList, which is the same list instance the RecyclerView adapter holds. The ad
- * request shows the first returned ad in avatarImage and keeps it so a tap can pass it to
- * AppUtils.handleAdvertiseClick.
+ * request shows the returned ads in avatarImage one after another, starting with the first, and
+ * keeps the one on show so a tap can pass it to AppUtils.handleAdvertiseClick.
  */
 package com.braveren.ielts.ui.exercise.train
 
@@ -36,10 +36,22 @@
      */
     private var recordId = 0
     /**
-     * Null until the ad request returns a non-empty list, so a tap before then passes null to the
-     * click handler.
+     * The ad on show in avatarImage. Null until the ad request returns a non-empty list, so a tap
+     * before then passes null to the click handler.
      */
     private var advertise: AdvertiseBean? = null
+    /**
+     * Every ad from the ad request, in the order received. Empty until the request succeeds.
+     */
+    private var advertiseList: List<AdvertiseBean> = emptyList()
+    private var advertiseIndex = 0
+    /**
+     * True between onResume and onPause, the only time the ads may rotate.
+     */
+    private var screenActive = false
+    private val advertiseRunnable = Runnable {
+        showAdvertise((advertiseIndex + 1) % advertiseList.size)
+    }
     /**
      * Shared with resultAdapter, so it must be changed in place and never reassigned, or the
      * adapter would keep showing the old list.
@@ -56,6 +68,18 @@
         init()
         loadResult()
         loadAdvertise()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        scheduleAdvertise()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenActive = false
+        binding.avatarImage.removeCallbacks(advertiseRunnable)
     }
 
     private fun init() {
@@ -98,19 +122,33 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<List<AdvertiseBean>>(this) {
                 override fun onSuccess(bean: BaseBean<List<AdvertiseBean>>?) {
-                    // isNullOrEmpty covers a null bean, null data and an empty list together. Only
-                    // index 0 is used: with three ads returned, the first is shown and the rest
-                    // are ignored.
-                    if(!bean?.data.isNullOrEmpty()) {
-                        advertise = bean?.data?.get(0)
+                    // isNullOrEmpty covers a null bean, null data and an empty list together.
+                    val ads = bean?.data
+                    if(!ads.isNullOrEmpty()) {
+                        advertiseList = ads
                         binding.avatarImage.visibility = View.VISIBLE
-                        Glide.with(MyApplication.context)
-                        .load(advertise?.image_url)
-                        .apply(MyApplication.placeholderOptions)
-                        .into(binding.avatarImage)
+                        showAdvertise(0)
                     }
                 }
             })
+    }
+
+    private fun showAdvertise(index: Int) {
+        advertiseIndex = index
+        advertise = advertiseList[index]
+        Glide.with(MyApplication.context)
+            .load(advertise?.image_url)
+            .apply(MyApplication.placeholderOptions)
+            .into(binding.avatarImage)
+        scheduleAdvertise()
+    }
+
+    private fun scheduleAdvertise() {
+        // Removing first keeps at most one turn pending, whoever calls this.
+        binding.avatarImage.removeCallbacks(advertiseRunnable)
+        if (screenActive && advertiseList.size > 1) {
+            binding.avatarImage.postDelayed(advertiseRunnable, ADVERTISE_INTERVAL_MS)
+        }
     }
 
     private fun bindResult(bean: TrainResultBean) {
@@ -139,6 +177,8 @@
     }
 
     companion object {
+        private const val ADVERTISE_INTERVAL_MS = 5000L
+
         @JvmStatic
         fun start(context: Context?, id: Int) {
             // The id is stored under "id", the key that onCreate reads back.
